A NONE context menu type has the same name as the volume rendering one, so a menu saved by name as NONE is read back as VRT. Code that stores types needs a way to ask beforehand whether a type survives that round trip. Existing names and lookups must stay unchanged.

NONE returns the same string as VRT from toString, and fromName tests that string before it reaches its fallback. NONE is therefore only ever the answer for a name that matches nothing, never for its own name. This matters because the settings code writes type.toString() into the name attribute, and the configuration parser passes that attribute to fromName. If a NONE entry ever gets that far, it probably turns into a volume rendering menu on the next load, and nothing on the type tells the caller in advance.

The obvious alternative is to give NONE a string of its own. I don't want that: the string ends up in stored configuration, and existing files may already carry it. Making fromName return NONE for "VolumeRenderingContextMenu" would be worse, since it would break every genuine VRT entry. So I leave both mappings alone and add a question the type can answer about itself, isRestorableByName.

The answer comes from running the round trip itself, comparing fromName( toString() ) with this, rather than from a hard-coded test against NONE. That way it follows the real mapping: if someone later adds a constant and forgets its branch in fromName, the method returns false for it without further work. For NONE, toString gives "VolumeRenderingContextMenu", fromName gives VRT, and the result is false. For VRT the same string leads back to VRT, and the result is true. Today both calls hand back the same string, and a caller has to know about the clash to handle it.

The comment on NONE should point to the new method, since that is where a reader learns of the clash. Whether the settings code should skip such types is a separate decision, so saving behaves as before until a caller asks. A test should loop over values() and expect true for every constant except NONE, and also pin that fromName still gives VRT for "VolumeRenderingContextMenu" and NONE for an unknown name such as "foo".

@@ -61,7 +61,8 @@
     },
     /**
      * NONE returns the same string as VRT, so passing its name to fromName yields VRT, because VRT
-     * is tested before the fallback.
+     * is tested before the fallback. A menu stored under the name of NONE is therefore read back as
+     * VRT; isRestorableByName returns false for NONE so that callers can detect this.
      */
     NONE {
         @Override
@@ -95,4 +96,16 @@
             return NONE;
         }
     }
+
+    /**
+     * Tells whether this type can be stored by its name and found again, that is, whether fromName
+     * maps the string returned by toString back to this same constant. The answer is derived from
+     * the actual mapping, so a constant that fromName does not know, or whose name belongs to
+     * another constant, gives false.
+     *
+     * @return true if fromName returns this constant for its own name, false if it returns another
+     */
+    public boolean isRestorableByName ( ) {
+        return fromName( toString() ) == this;
+    }
 }
